Asking the comic navigation model for a position by scene ID alone does not reach that scene, because the page is looked up with a null ID. A scene ID by itself should open the page containing that scene, so bookmarks or links need only the scene.

Inside the `try`, `setPositionInComic` passes `pageID` straight to `getPageReference` and `getPage`, and only then asks the resulting page for `sceneID`. When the caller gives a scene but no page, both lookups run with null. `getPage(null)` probably returns null, so the `getScene` call on it fails and the model ends up at its fallback position, probably the first page. The scene ID, which is the only useful thing the caller supplied, never takes part in choosing the page.

I want to resolve the missing page ID before those lookups and leave them as they are. A private helper walks the pages of `_cinematicScreen` with `getFirstPage` and `getNextPage` until one answers `getScene(sceneID)` with a scene, and returns that page's ID. Simply substituting the current page would be shorter, but it would only help when the scene is already on the page being read. Still, I check the current page first: if scene IDs turn out to repeat between pages, staying where the reader is makes the least surprising choice.

Take pages p1 with s1 and s2, p2 with s3, and p3 with s4, and a reader on p1. Today `setPositionInComic(null, "s4")` looks up page null and never asks p3 for anything. With the helper, p1 does not hold s4, the walk passes p1 and p2 and stops at p3, so `pageID` becomes "p3" and the existing lines load its reference, the page and s4. A call with "p2" and "s3" skips the helper, since `pageID` is not null.

If no page holds the scene, the helper returns null and the lookups receive null just as they do now, so an unknown scene keeps today's outcome. I call it inside the `try` so that a null pointer raised while searching is handled like one raised by the lookups. The walk relies on `getNextPage` returning null after the last page. Tests should pin down a scene on a later page, one on the current page, an unknown scene, and a call with both IDs. Whether any caller passes only a scene ID and counts on the old landing place still has to be checked.

@@ -101,6 +101,25 @@
 		// scene, direction Back. It also notifies listeners, but none can be registered yet, so no
 		// one sees this event.
 		setPositionInComic(null, null);
+	}
+
+	/**
+	 * Method that finds the page containing the given scene. The current page is preferred over the others.
+	 * 
+	 * @param sceneID
+	 *            The ID of the scene to look for
+	 * @return ID of the page or <code>null</code> if no page contains the scene
+	 */
+	private String findPageIDByScene(String sceneID)
+	{
+		if (this._currentPage.getScene(sceneID) != null)
+			return this._currentPage.getPageID();
+
+		AvePage page = this._cinematicScreen.getFirstPage();
+		while (page != null && page.getScene(sceneID) == null)
+			page = this._cinematicScreen.getNextPage(page.getPageID());
+
+		return (page == null ? null : page.getPageID());
 	}
 
 	/**
@@ -502,6 +521,10 @@
                 AveScene previousScene = this._currentScene;
 
                 try {
+                    // A scene ID on its own selects the page that contains the scene.
+                    if (pageID == null)
+                        pageID = findPageIDByScene(sceneID);
+
                     this._currentPageReference = this._comic.getPageReference(pageID);
                     this._currentPage = this._cinematicScreen.getPage(pageID);
                     this._currentScene = _currentPage.getScene(sceneID);
